The app's settings screen can only send users to the notification settings page for the whole app. Someone who wants to change the ringtone for voice calls, or silence only messages, has to find the right channel there on their own. Let a screen take the user straight to the system settings of one chosen channel, with the voice-call and message channels available to callers by name. If that channel does not exist yet, or its page cannot be opened, the user should land on the app's notification settings instead. Existing channel ids and the current settings entry must keep working as they do.

The object registers a voice-call channel and a message channel, each with its own name and sound. On the settings side, though, the only thing it offers is openAppOrNotificationSettings, whose comment says that it opens this app's notification settings page. SettingViewPager calls it with just a context. A screen that wants to offer "change the call sound" therefore has no more precise destination than the page for the whole app, and the user must recognise the right channel there.

The platform has a settings page per channel. It is reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, plus the package name and the channel id as extras. What is missing here is a helper that builds that intent, and a way for callers to say which channel they mean. Today the ids exist only as the literals "high_custom_1" and "high_custom_2" inside createNotificationChannels. A caller would have to copy a string that says nothing about calls or messages.

So I add two public constants, CHANNEL_VOICE_CALLS and CHANNEL_MESSAGES, with exactly those values, and use them where the literals stand in code: the group check and the two createChannel calls. The values must not change, because the system stores a user's choices under the channel id. A new id would register a second channel and leave the user's settings behind on the old one. Since the constants hold the same strings, registration passes the same arguments as before.

The new helper is openChannelSettings(context, channelId). I considered adding an optional channel parameter to openAppOrNotificationSettings instead. That would change its compiled signature unless an overload is kept for Java callers, and it would mix two destinations under a name that promises the app page. A separate function leaves the call in SettingViewPager alone and makes the intention readable at the call site. I also prefer a channelId string to an enum, because the platform calls take a string and the helper then works for any channel the app registers, not only the two with constants.

The first edge case is a channel that is not registered, for example when the helper runs before createNotificationChannels. The settings app would probably show an empty page or close at once in that case, without throwing anything we could catch. I therefore look the channel up with getNotificationChannel first. If the result is null, I log the id and call openAppOrNotificationSettings. The second case is startActivity throwing, for instance because a device has no activity for the channel action. The exception is logged and the same fallback is used. If the context cannot start activities at all, the fallback probably fails too, but its comment says that such exceptions are logged and otherwise ignored, so the user simply stays where they are.

Take a screen with a row for the call sound. With the present code it can only call openAppOrNotificationSettings(context), and the user arrives at the list for the whole app. With the new code it calls openChannelSettings(context, CHANNEL_VOICE_CALLS). If the channel is registered, the intent carries "high_custom_1" as EXTRA_CHANNEL_ID, and the page for that one channel opens. If the id is unknown, say "high_custom_3", the lookup returns null, the log says "NotificationChannelUtils open settings, no channel high_custom_3", and the app page opens as it would today.

I do not wire the helper into any screen here, because which rows should use it is a decision for the screens themselves. I also leave out a check for notifications being switched off for the whole app. The channel page then probably shows its switches as disabled, but sending the user elsewhere would be a separate choice of behaviour.

A test should pin down three paths. A registered channel starts one activity with the channel action, the package name and the given id. An unregistered id starts only the app settings action. A context that throws on the channel action but accepts the app action ends on the app page. A further assertion that the two constants equal "high_custom_1" and "high_custom_2" is worth having, since changing either would detach users from their saved settings.

@@ -32,6 +32,13 @@
  */
 object NotificationChannelUtils {
     const val TAG: String = "NotificationChannelUtils"
+
+    /** Id of the voice-call channel. The system keeps the user's settings under it. */
+    const val CHANNEL_VOICE_CALLS: String = "high_custom_1"
+
+    /** Id of the message channel. The system keeps the user's settings under it. */
+    const val CHANNEL_MESSAGES: String = "high_custom_2"
+
     @JvmStatic
     fun createNotificationChannels() {
         val context = getContext()
@@ -40,7 +47,7 @@
 
         // An existing high_custom_1 outside group_message is only logged here; nothing is deleted
         // or recreated.
-        notificationManager.getNotificationChannel("high_custom_1")?.let {
+        notificationManager.getNotificationChannel(CHANNEL_VOICE_CALLS)?.let {
             if (!TextUtils.equals("group_message", it.group)) {
                 FileLog.d("$TAG old channels no group")
             }
@@ -62,14 +69,14 @@
         val voiceCallSoundUri = getVoiceCallSoundUri()
         createChannel(
             notificationManager, context,
-            "high_custom_1",
+            CHANNEL_VOICE_CALLS,
             if (isMiUi) R.string.NotificationChannelNameVoiceCallsMIUI else R.string.NotificationChannelNameVoiceCalls,
             R.string.NotificationChannelDescVoiceCalls, voiceCallSoundUri
         )
 
         createChannel(
             notificationManager, context,
-            "high_custom_2",
+            CHANNEL_MESSAGES,
             if (isMiUi) R.string.NotificationChannelNameMessageMIUI else R.string.NotificationChannelNameMessage,
             R.string.NotificationChannelDescMessage, null
         )
@@ -158,6 +165,32 @@
     }
 
     /**
+     * Opens the system settings page of one channel, such as CHANNEL_VOICE_CALLS. Falls back to
+     * the app's notification settings page when the channel is not registered or its page cannot
+     * be opened.
+     */
+    @JvmStatic
+    fun openChannelSettings(context: Context, channelId: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            FileLog.d("$TAG open settings, no channel $channelId")
+            openAppOrNotificationSettings(context)
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            FileLog.e("open channel settings error ", e)
+            openAppOrNotificationSettings(context)
+        }
+    }
+
+    /**
      * Opens this app's notification settings page. Any exception from startActivity, such as no
      * matching activity, is logged and otherwise ignored.
      */
